The profile screen never receives its state when it is the first screen on the back stack. With no previous entry, its state is combined with a source that never emits, so nothing reaches the screen. It should behave as when a previous entry exists but holds no page result: the state arrives, paired with a null result.

Separately, nine branches each repeat the same collect-and-fold-the-result code, and the combined ones build arrays nothing reads and check the result twice. Each shape of collection should be written once, so a fix like this one applies everywhere.

The dispatcher picks a branch from `classId` and runs it against the bound receiver. Most suspend branches just call a static `collectX` method. Nine of them do the collection themselves. Six collect a view model's `events` into a collector built for the fragment. Three (ids 14, 15 and 18) combine two state flows with a `Function3` and collect the pairs. All nine end the same way: a `COROUTINE_SUSPENDED` result is returned as is, and anything else becomes `Unit.INSTANCE`.

The real defect is in id 14. It pairs `profileState` with the `"you_page_result"` state flow from the previous back stack entry's `SavedStateHandle`. When there is no previous entry, or that entry has no handle, it uses `FlowKt.emptyFlow()` as the second source. The comment next to that line already says what follows: `combine` waits for a first value from every source, so the collector then never receives anything. The `LambdaBody` in mode 8 is never called. The collection stays suspended on `profileState`, which as a state flow never completes. A profile fragment opened as the start destination, with nothing beneath it, therefore never gets its state.

The other path shows what was intended. When a previous entry exists and the key is unset, `getStateFlow` starts at null, and the pair forms as soon as `profileState` has a value. A missing back stack entry means the same thing as an unset key: no page result. It should give the same outcome, a pair whose second half is null. So the fallback should be a source that emits one null. `FlowKt.flowOf((Object) null)` does that. It emits once and completes, and `combine` keeps the last value of a completed source, so every later `profileState` value is still paired with null. The combined flow does not complete, because `profileState` does not. That matches today's behaviour with a previous entry present.

Another option is to skip `combine` when there is no page result and map `profileState` alone. But `WorkspaceSuspendFunction` in mode 1 is a three-argument reducer that expects the pair, and `LambdaBody` in mode 8 expects whatever that reducer produces. Feeding the state through `combine` with a null partner keeps one code path and one reducer for both situations. A `MutableStateFlow(null)` would also work, but it needs another import and a mutable object that nothing writes to. `flowOf` is already in `FlowKt`, which the file imports.

The surrounding code also makes this kind of mistake easy. Each combined branch builds a `Flow[]` (`profileFlows`, `accountFlows`, `securityFlows`) that nothing reads. Each one first turns a non-suspended result into `Unit` in an `if`, then tests the result against the marker a second time. The six events branches each copy the same fold. When one shape is written out nine times, a fix to one copy does not reach the others.

I want two private static helpers. One collects a flow into a collector and folds the result like a suspend call: the marker if the collection suspended, `Unit.INSTANCE` otherwise. The other takes two sources, a `Function3` and a collector, combines them and hands the result to the first helper. In the combining helper, a null second source means "absent for good" and is replaced by the single-null flow. Id 14 then just leaves `pageResult` null when there is no previous entry or handle, and the fallback lives in one place with a comment that says why.

The helpers are static and take `Flow`, `FlowCollector`, `Function3` and `Continuation`. They don't depend on the receiver, so every branch keeps its own cast of `this.receiver` and still fails the same way when the receiver's type doesn't match the id. `FlowCollector` needs a new import from `kotlinx.coroutines.flow`. `FlowKt` is still used for `combine` and `flowOf`. `emptyFlow` is no longer called.

The combined branches already pass `LambdaBody`, `SecureAccountCollector` and `SecurityStateHandler` to `collect` on a combined `Flow`, so those classes are flow collectors and can go into a `FlowCollector` parameter without a cast. The events branches pass `ForgotPasswordCollector`, `MobileStateHandler`, `SecureAccountCollector`, `SecurityStateHandler`, `SignInHistoryObserver` and `StepUpFlowCollector` to `events.collect`. The `events` fields are probably shared flows, which are `Flow`s. That still has to be checked when compiling. If any one is not, that branch would have to keep its inline fold.

Evaluation order stays as close as I can keep it. In id 14, `profileState` is still read before `findNavController` is called. In id 15, `accountState` is still read before `viewModel15.getValue()`. The reducer and the collector are still built before `combine` is called. The only new work is building the single-null flow, and only when the second source is missing.

Take an example: a profile fragment that is the start destination, with `profileState` holding some state S. Today `getPreviousBackStackEntry()` returns null, `pageResult` is the empty flow, `combine` never emits, `LambdaBody` never runs, and the branch returns `COROUTINE_SUSPENDED` with a collection that shows nothing. Afterwards `pageResult` stays null. The helper substitutes the single-null flow, `combine` emits the reduction of (S, null) to `LambdaBody`, and later values S2, S3 are reduced with null too. The branch still returns the suspension marker while the collection runs.

A second example is a profile fragment opened above another screen whose handle has no `"you_page_result"` key. Both today and afterwards, `getStateFlow` gives a flow starting at null and the pairs are (S, null). If a page later stores a result R there, the next pair is (S, R). The helper does not touch this path, because the second source is not null.

The other branches keep their results. For ids 5, 13, 16, 20, 22 and 27, a collection that suspends still returns the marker unchanged. One that finishes at once still returns `Unit.INSTANCE`. Ids 15 and 18 always have both sources, so their outputs are unchanged. The plain `collectX` branches, the chat branches at 28 and default, and the habit of always reporting `COROUTINE_SUSPENDED` after a plain collect are outside this work and stay as they are. The comment on id 14 that describes the empty-flow outcome becomes false and has to say that a missing entry pairs the state with null.

A test should pin down the start-destination case. With no previous back stack entry, the mode 8 collector receives the reduction of the current profile state with a null page result, and it receives another one on each later state change. A second test should confirm that with a previous entry, a value stored under `"you_page_result"` still reaches the reducer. For the shared fold, a flow whose `collect` finishes without suspending should make `invoke` return `Unit.INSTANCE` for an events id such as 22. A collection that suspends should return the marker object itself.

I also checked that removing the per-branch locals causes no clash of names inside the switch, since the remaining locals keep their distinct names. The class header's promise of returning `COROUTINE_SUSPENDED` or `Unit` "as a suspend call would" still holds, and now one method makes it true for the nine branches that collect themselves.

@@ -25,6 +25,7 @@
 import app.ui.base.BaseFragment;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.ui.bridge.LambdaBody;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.Continuation;
@@ -57,6 +58,25 @@
         this.classId = classId;
     }
 
+    /**
+     * Collects flow into collector and reports the outcome the way a suspend call does: the
+     * COROUTINE_SUSPENDED marker when the collection suspended, Unit when it finished at once.
+     */
+    private static Object collectInto(Flow flow, FlowCollector collector, Continuation continuation) {
+        Object result = flow.collect(collector, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Combines first and second with transform and collects each reduced pair into collector.
+     * A null second source stands for a value that is absent for good. It is replaced by a flow
+     * that emits a single null, so pairs still form from first alone instead of never forming.
+     */
+    private static Object collectCombined(Flow first, Flow second, Function3 transform, FlowCollector collector, Continuation continuation) {
+        Flow secondSource = second != null ? second : FlowKt.flowOf((Object) null);
+        return collectInto(FlowKt.combine(first, secondSource, transform), collector, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must be a Continuation for ids 0 to 27 and a ChatMessage for the rest. The wrong
@@ -85,8 +105,7 @@
             // completes.
             case 5:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.receiver;
-                Object forgotPasswordEvents = forgotPasswordFragment.getScreenViewModel().events.collect(new ForgotPasswordCollector(forgotPasswordFragment, 1), (Continuation) obj);
-                return forgotPasswordEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? forgotPasswordEvents : Unit.INSTANCE;
+                return collectInto(forgotPasswordFragment.getScreenViewModel().events, new ForgotPasswordCollector(forgotPasswordFragment, 1), (Continuation) obj);
             case 6:
                 ForgotPasswordFragment.collectResults((ForgotPasswordFragment) this.receiver, (Continuation) obj);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,8 +130,7 @@
             // Same pattern as case 5 for the mobile screen, with MobileStateHandler in mode 1.
             case 13:
                 MobileFragment mobileFragment = (MobileFragment) this.receiver;
-                Object mobileEvents = mobileFragment.getScreenViewModel().events.collect(new MobileStateHandler(mobileFragment, 1), (Continuation) obj);
-                return mobileEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? mobileEvents : Unit.INSTANCE;
+                return collectInto(mobileFragment.getScreenViewModel().events, new MobileStateHandler(mobileFragment, 1), (Continuation) obj);
             // Pairs profileState with the result a page may leave in the previous back stack entry
             // under "you_page_result". WorkspaceSuspendFunction reduces each pair, and LambdaBody
             // in mode 8 handles it.
@@ -121,24 +139,17 @@
                 StateFlow profileState = profileFragment.getViewModel().profileState;
                 NavBackStackEntry previousEntry = NavHostFragment.findNavController(profileFragment).getPreviousBackStackEntry();
                 SavedStateHandle savedStateHandle;
-                Flow pageResult;
+                Flow pageResult = null;
                 // getStateFlow starts at null when the key is unset, so the pair can form as soon
-                // as profileState has a value. With no previous entry the empty flow is used
-                // instead. combine waits for a first value from every source, so the collector
-                // then never receives anything.
+                // as profileState has a value. With no previous entry there is no result to wait
+                // for: pageResult stays null and collectCombined pairs every profileState value
+                // with a null page result, just as for an unset key.
                 if (previousEntry != null && (savedStateHandle = (SavedStateHandle) previousEntry.getSavedStateHandle()) != null) {
                     pageResult = savedStateHandle.getStateFlow("you_page_result", null);
-                } else {
-                    pageResult = FlowKt.emptyFlow();
                 }
                 WorkspaceSuspendFunction profileTransform = new WorkspaceSuspendFunction(3, null, 1);
                 LambdaBody profileCollector = new LambdaBody(8, profileFragment);
-                Flow[] profileFlows = {profileState, pageResult};
-                Object profileCombined = FlowKt.combine(profileState, pageResult, (Function3) profileTransform).collect(profileCollector, (Continuation) obj);
-                if (profileCombined != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    profileCombined = Unit.INSTANCE;
-                }
-                return profileCombined == CoroutineSingletons.COROUTINE_SUSPENDED ? profileCombined : Unit.INSTANCE;
+                return collectCombined(profileState, pageResult, (Function3) profileTransform, profileCollector, (Continuation) obj);
             // Pairs accountState with loadState from the ContextWrapperHelper held in viewModel15.
             // SessionOptionsFunction in mode 2 reduces each pair, and SecureAccountCollector in
             // mode 0 handles it.
@@ -148,17 +159,11 @@
                 StateFlow loadState = ((ContextWrapperHelper) secureAccountFragment.viewModel15.getValue()).loadState;
                 SessionOptionsFunction accountTransform = new SessionOptionsFunction(3, null, 2);
                 SecureAccountCollector accountCollector = new SecureAccountCollector(secureAccountFragment, 0);
-                Flow[] accountFlows = {accountState, loadState};
-                Object accountCombined = FlowKt.combine(accountState, loadState, (Function3) accountTransform).collect(accountCollector, (Continuation) obj);
-                if (accountCombined != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    accountCombined = Unit.INSTANCE;
-                }
-                return accountCombined == CoroutineSingletons.COROUTINE_SUSPENDED ? accountCombined : Unit.INSTANCE;
+                return collectCombined(accountState, loadState, (Function3) accountTransform, accountCollector, (Continuation) obj);
             // Collects that same helper's events, this time with SecureAccountCollector in mode 1.
             case 16:
                 SecureAccountFragment secureAccountFragment2 = (SecureAccountFragment) this.receiver;
-                Object secureAccountEvents = ((ContextWrapperHelper) secureAccountFragment2.viewModel15.getValue()).events.collect(new SecureAccountCollector(secureAccountFragment2, 1), (Continuation) obj);
-                return secureAccountEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? secureAccountEvents : Unit.INSTANCE;
+                return collectInto(((ContextWrapperHelper) secureAccountFragment2.viewModel15.getValue()).events, new SecureAccountCollector(secureAccountFragment2, 1), (Continuation) obj);
             case 17:
                 SecurityFragment.collectLoading((SecurityFragment) this.receiver, (Continuation) obj);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -170,28 +175,21 @@
                 StateFlow passkeys = securityFragment.getViewModel().passkeys;
                 SignInCancelled securityTransform = new SignInCancelled(3, null, 1);
                 SecurityStateHandler securityCollector = new SecurityStateHandler(securityFragment, 0);
-                Flow[] securityFlows = {securityState, passkeys};
-                Object securityCombined = FlowKt.combine(securityState, passkeys, (Function3) securityTransform).collect(securityCollector, (Continuation) obj);
-                if (securityCombined != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    securityCombined = Unit.INSTANCE;
-                }
-                return securityCombined == CoroutineSingletons.COROUTINE_SUSPENDED ? securityCombined : Unit.INSTANCE;
+                return collectCombined(securityState, passkeys, (Function3) securityTransform, securityCollector, (Continuation) obj);
             case 19:
                 SecurityFragment.collectErrors((SecurityFragment) this.receiver, (Continuation) obj);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             // One-off events go to the same handler class, in mode 2.
             case 20:
                 SecurityFragment securityFragment2 = (SecurityFragment) this.receiver;
-                Object securityEvents = securityFragment2.getScreenViewModel().events.collect(new SecurityStateHandler(securityFragment2, 2), (Continuation) obj);
-                return securityEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? securityEvents : Unit.INSTANCE;
+                return collectInto(securityFragment2.getScreenViewModel().events, new SecurityStateHandler(securityFragment2, 2), (Continuation) obj);
             case 21:
                 SignInHistoryFragment.collectHistory((SignInHistoryFragment) this.receiver, (Continuation) obj);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             // Collects the history screen's events with SignInHistoryObserver in mode 0.
             case 22:
                 SignInHistoryFragment signInHistoryFragment = (SignInHistoryFragment) this.receiver;
-                Object historyEvents = signInHistoryFragment.getScreenViewModel().events.collect(new SignInHistoryObserver(signInHistoryFragment, 0), (Continuation) obj);
-                return historyEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? historyEvents : Unit.INSTANCE;
+                return collectInto(signInHistoryFragment.getScreenViewModel().events, new SignInHistoryObserver(signInHistoryFragment, 0), (Continuation) obj);
             case 23:
                 StepUpFragment.collectMessages((StepUpFragment) this.receiver, (Continuation) obj);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -207,8 +205,7 @@
             // Collects the step-up screen's events with StepUpFlowCollector in mode 0.
             case 27:
                 StepUpFragment stepUpFragment = (StepUpFragment) this.receiver;
-                Object stepUpEvents = stepUpFragment.getScreenViewModel().events.collect(new StepUpFlowCollector(stepUpFragment, 0), (Continuation) obj);
-                return stepUpEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? stepUpEvents : Unit.INSTANCE;
+                return collectInto(stepUpFragment.getScreenViewModel().events, new StepUpFlowCollector(stepUpFragment, 0), (Continuation) obj);
             // A null message makes checkNotNullParameter throw before the fragment is touched.
             case 28:
                 ChatMessage chatMessage = (ChatMessage) obj;
